The four direction buttons of the sticker control panel only react to raw touches. A keyboard or D-pad user cannot focus them or hold a key to move the sticker. A screen-reader user's activation does nothing either, because the buttons never handle a click.

The buttons should work without a touchscreen. Holding the confirm key on a focused direction button should move and repeat exactly like holding a finger on it, and stop on release. An accessibility activation should move one step. Touch behaviour and the listener calls it produces must stay exactly as they are.

Today the direction buttons are wired with only `setOnTouchListener(this)` in `onViewCreated`. Everything happens inside `onTouch`. On `ACTION_DOWN` it does four things: it records `pressedControl`, calls the matching `onMoveUp`, `onMoveDown`, `onMoveLeft` or `onMoveRight`, marks the view pressed, and posts `repeatRunnable` after `repeatDelay`. On `ACTION_UP` or `ACTION_CANCEL` it calls `onStopped`, removes the runnable and clears the pressed state. `onTouch` always returns true, so the view's own `onTouchEvent` never runs and no click is ever produced from a touch.

That design leaves two other input paths with nothing to do. An `ImageView` is not focusable by default, and there is no key listener, so a keyboard or D-pad user cannot even reach the buttons, let alone hold one. Accessibility services activate a view by calling `performClick`. With no click listener registered on the direction buttons, that call does nothing and returns false. The `onClick` switch only knows `btnCancel` and `btnAddToGallery`, so even if a click arrived it would fall through.

The obvious shortcut would be to call `v.performClick()` from `onTouch` and let `onClick` do the moving. That would make every touch produce two moves: one from the down event and one from the click. It would also lose the hold-to-repeat behaviour, which only makes sense with separate down and up events. So the touch path stays the source of truth. The plan is to pull its down half and its up half out of `onTouch` into two private methods, `startMove` and `stopMove`, that take the view.

The key path then mirrors touch exactly. The fragment also implements `View.OnKeyListener`. In `onKey`, only the centre, enter and numpad-enter key codes are claimed; anything else returns false, so arrow keys keep moving focus between the buttons. A key `ACTION_DOWN` with `getRepeatCount() == 0` calls `startMove`, and a key `ACTION_UP` calls `stopMove`. The auto-repeated downs the platform sends while a key is held, with repeat counts of 1, 2 and so on, are consumed but ignored. The repeating is already the job of `repeatRunnable` via `SwitchRunnable`, and starting a move on every key repeat would call the move method and post the runnable again each time.

For clicks, I add the four direction ids as cases in `onClick`. They share one body: a single step, then `onStopped`. To avoid copying the id-to-move switch a second time, that switch moves into a third helper, `stepOnce`. It sets `pressedControl` to `topCode`, `bottomCode`, 0 or `rightCode` and calls the matching move method behind the same null check on `listener`. `startMove` calls `stepOnce` first and then does the pressed state, the lazy creation of `handler` and `repeatRunnable` with 11, and the `postDelayed`. The click path deliberately does not touch the handler, so an accessibility activation never leaves a repeat pending. Calling `onStopped` after the step matches what a quick tap produces today: one move call, then `onStopped`.

Wiring goes where the touch listeners are set now, inside the existing check that all four button references are non-null. Each button additionally gets `setOnClickListener(this)`, `setOnKeyListener(this)` and `setFocusable(true)`.

Setting a click listener makes the view clickable. That does not change touch behaviour, because `onTouch` still returns true before `onTouchEvent` can run. `setFocusable` leaves focusable-in-touch-mode off, so a finger on the button still does not move focus to it.

There is one ordering question on the key side. A focused, clickable view would normally turn a centre or enter release into `performClick` inside `onKeyUp`. Because `onKey` is consulted first in key dispatch and returns true for those key codes, `onKeyUp` never runs. So holding and releasing the key moves through `startMove`/`stopMove` only, and does not add a click step on top.

Here is a concrete case: the top button has focus and the user presses and holds D-pad centre. Under the present lines the button cannot hold focus and nothing is listening, so no listener method is ever called. Under the new lines, the first down event has repeat count 0. It sets `pressedControl` to 2 and calls `onMoveUp` once. It then marks the button pressed and posts `repeatRunnable` 50 ms later, which from then on does the repeating. The following downs with repeat counts 1, 2, … are swallowed. The release calls `onStopped`, removes the runnable and clears the pressed state.

A second case is a screen reader double-tap on the left button. Today `performClick` finds no listener and nothing moves. Afterwards `onClick` hits the left case, sets `pressedControl` to 0, calls `onMoveLeft` and then `onStopped`, and nothing is posted on `handler`.

For touch, the sequence must stay byte-for-byte the same in terms of listener calls. A finger down on the right button still sets `pressedControl` to 1, calls `onMoveRight`, sets pressed and posts the runnable after 50 ms. A lift or cancel still calls `onStopped` before removing the callback and clearing the pressed state. `onTouch` keeps its `int action = event.getAction();` line and the stray `event.getAction();` call, and it still returns true. The comment about returning true and claiming the gesture remains accurate. The comment that explained setting the pressed state by hand now sits in `startMove` and mentions both listeners, because a key listener that consumes the event also bypasses the platform's pressed-state handling.

There are some edge cases. A key up can arrive without a matching down, for instance if focus lands on a button while the key is already held. `stopMove` then calls `onStopped` and a harmless `removeCallbacks`, which is the same as a touch cancel today. `stopMove` keeps the existing null check before touching `handler`, so it is safe before any press has ever created it. A click on a direction button while a finger is holding another one is possible with accessibility tools. The click only calls one move and `onStopped` and leaves the pending runnable alone; the held touch's own lift still removes it. Key events of `ACTION_MULTIPLE` are claimed but ignored, which matches how held keys are treated here.

`onDestroyView` already drops the touch listener and the reference for each direction button. Now it also clears the click and key listeners on each, so a destroyed view does not keep pointing at the fragment through the new listeners. `onCreateView` and `onViewCreated` set everything up again on the next view. `onDestroy` and `onDetach` need no change, since the handler and runnable are still the only scheduled state.

`SwitchRunnable` reads `pressedControl`, `rightCode`, `bottomCode`, `topCode`, `listener`, `handler`, `repeatRunnable` and `repeatDelay` directly. None of those fields change name, type or meaning, and `StickerFragment` still assigns `listener` from outside, so both keep working unchanged. The only new import is `android.view.KeyEvent`, placed in order before `LayoutInflater`. The header comment describing the press and lift behaviour gets updated to cover the key and click paths.

A test should cover several things. A key down with repeat count 0 followed by key downs with higher repeat counts produces exactly one move call. The following key up produces exactly one `onStopped`. A non-confirm key such as an arrow returns false and calls nothing. `performClick` on each direction button produces exactly its move method followed by `onStopped`, with no posted runnable. Finally, the existing touch down/up sequence still produces the same calls in the same order.

@@ -1,9 +1,12 @@
 /*
  * Shows four direction buttons and, in portrait, cancel and add-to-gallery buttons, and forwards
  * their presses to a PlayerListener that must be assigned from outside; each call checks it for
- * null first. Pressing a direction button calls the matching move method once, records the held
- * control and schedules a SwitchRunnable 50 ms later. Lifting or cancelling the touch removes that
- * runnable and calls onStopped. Buttons are looked up in onCreateView, wired in onViewCreated and
+ * null first. Pressing a direction button, by touch or by holding the centre or enter key while it
+ * has focus, calls the matching move method once, records the held control and schedules a
+ * SwitchRunnable 50 ms later. Lifting the touch or key, or cancelling the touch, removes that
+ * runnable and calls onStopped. A click on a direction button, as sent by accessibility services,
+ * moves a single step and calls onStopped without scheduling a repeat. Buttons are looked up in
+ * onCreateView, wired in onViewCreated and
  * unwired and dropped in onDestroyView, while onDestroy and onDetach drop the handler and
  * runnable.
  */
@@ -14,6 +17,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,7 +27,7 @@
 import com.nra.productmarketingmaker.R;
 
 public class StickerControlFragment extends BaseFragment2
-        implements View.OnClickListener, View.OnTouchListener {
+        implements View.OnClickListener, View.OnTouchListener, View.OnKeyListener {
     /**
      * Created lazily on the first press and reused for later presses.
      */
@@ -107,12 +111,29 @@
             }
         }
 
-        // Touch listeners for the movement buttons
+        // Touch, key and click listeners for the movement buttons
         if (rightButton != null && leftButton != null && bottomButton != null && topButton != null) {
             rightButton.setOnTouchListener(this);
             leftButton.setOnTouchListener(this);
             bottomButton.setOnTouchListener(this);
             topButton.setOnTouchListener(this);
+
+            // Keyboard and D-pad users need focus to reach the buttons; focus stays off in touch
+            // mode, so touches behave as before.
+            rightButton.setFocusable(true);
+            leftButton.setFocusable(true);
+            bottomButton.setFocusable(true);
+            topButton.setFocusable(true);
+            rightButton.setOnKeyListener(this);
+            leftButton.setOnKeyListener(this);
+            bottomButton.setOnKeyListener(this);
+            topButton.setOnKeyListener(this);
+
+            // Clicks only come from accessibility services, since onTouch consumes every touch.
+            rightButton.setOnClickListener(this);
+            leftButton.setOnClickListener(this);
+            bottomButton.setOnClickListener(this);
+            topButton.setOnClickListener(this);
         }
 
         // Cancel button click (only in portrait mode)
@@ -199,6 +220,16 @@
                     listener.onReset();
                 }
                 break;
+            case R.id.btnControlTop:
+            case R.id.btnControlBottom:
+            case R.id.btnControlLeft:
+            case R.id.btnControlRight:
+                // A click moves a single step and schedules no repeat, like a quick tap.
+                stepOnce(v);
+                if (listener != null) {
+                    listener.onStopped();
+                }
+                break;
         }
     }
 
@@ -209,67 +240,112 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                switch (v.getId()) {
-                    case R.id.btnControlTop:
-                        pressedControl = topCode;
-                        if (listener != null) {
-                            listener.onMoveUp();
-                        }
-                        break;
-                    case R.id.btnControlBottom:
-                        pressedControl = bottomCode;
-                        if (listener != null) {
-                            listener.onMoveDown();
-                        }
-                        break;
-                    case R.id.btnControlLeft:
-                        pressedControl = 0;
-                        if (listener != null) {
-                            listener.onMoveLeft();
-                        }
-                        break;
-                    case R.id.btnControlRight:
-                        pressedControl = rightCode;
-                        if (listener != null) {
-                            listener.onMoveRight();
-                        }
-                        break;
-                }
-
-                // Pressed state is set by hand because this listener consumes the touch.
-                v.setPressed(true);
-
-                if (handler == null) {
-                    handler = new Handler();
-                }
-
-                if (repeatRunnable == null) {
-                    repeatRunnable = new SwitchRunnable(this, 11);
-                }
-
-                // Example: a press at time t calls the move method at once and runs repeatRunnable
-                // at t + 50 ms, unless a lift or cancel comes first.
-                handler.postDelayed(repeatRunnable, (long) repeatDelay);
-
+                startMove(v);
                 break;
 
             // Lift and cancel are handled alike; the handler and runnable are kept for the next
             // press.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (listener != null) {
-                    listener.onStopped();
-                }
-
-                if (handler != null && repeatRunnable != null) {
-                    handler.removeCallbacks(repeatRunnable);
-                }
-                v.setPressed(false);
+                stopMove(v);
                 break;
         }
         // Returning true claims the whole gesture, so this view keeps receiving the later UP or
         // CANCEL events.
         return true;
+    }
+
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        // Other keys, such as the arrows, are left alone so they still move focus.
+        if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER
+                && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                // A held key sends repeated downs; only the first starts a move, since
+                // repeatRunnable already does the repeating.
+                if (event.getRepeatCount() == 0) {
+                    startMove(v);
+                }
+                break;
+            case KeyEvent.ACTION_UP:
+                stopMove(v);
+                break;
+        }
+        // Consuming the key keeps the view from also turning the release into a click.
+        return true;
+    }
+
+    /**
+     * Moves one step for v, marks it pressed and schedules repeatRunnable; shared by touch and
+     * key presses.
+     */
+    private void startMove(View v) {
+        stepOnce(v);
+
+        // Pressed state is set by hand because the touch and key listeners consume the event.
+        v.setPressed(true);
+
+        if (handler == null) {
+            handler = new Handler();
+        }
+
+        if (repeatRunnable == null) {
+            repeatRunnable = new SwitchRunnable(this, 11);
+        }
+
+        // Example: a press at time t calls the move method at once and runs repeatRunnable
+        // at t + 50 ms, unless a lift or cancel comes first.
+        handler.postDelayed(repeatRunnable, (long) repeatDelay);
+    }
+
+    /**
+     * Ends a touch or key press on v: reports the stop and cancels the pending repeat.
+     */
+    private void stopMove(View v) {
+        if (listener != null) {
+            listener.onStopped();
+        }
+
+        if (handler != null && repeatRunnable != null) {
+            handler.removeCallbacks(repeatRunnable);
+        }
+        v.setPressed(false);
+    }
+
+    /**
+     * Records the control for v and calls its move method once.
+     */
+    private void stepOnce(View v) {
+        switch (v.getId()) {
+            case R.id.btnControlTop:
+                pressedControl = topCode;
+                if (listener != null) {
+                    listener.onMoveUp();
+                }
+                break;
+            case R.id.btnControlBottom:
+                pressedControl = bottomCode;
+                if (listener != null) {
+                    listener.onMoveDown();
+                }
+                break;
+            case R.id.btnControlLeft:
+                pressedControl = 0;
+                if (listener != null) {
+                    listener.onMoveLeft();
+                }
+                break;
+            case R.id.btnControlRight:
+                pressedControl = rightCode;
+                if (listener != null) {
+                    listener.onMoveRight();
+                }
+                break;
+        }
     }
 
     @Override
@@ -289,18 +365,26 @@
 
         if (topButton != null) {
             topButton.setOnTouchListener(null);
+            topButton.setOnKeyListener(null);
+            topButton.setOnClickListener(null);
             topButton = null;
         }
         if (bottomButton != null) {
             bottomButton.setOnTouchListener(null);
+            bottomButton.setOnKeyListener(null);
+            bottomButton.setOnClickListener(null);
             bottomButton = null;
         }
         if (leftButton != null) {
             leftButton.setOnTouchListener(null);
+            leftButton.setOnKeyListener(null);
+            leftButton.setOnClickListener(null);
             leftButton = null;
         }
         if (rightButton != null) {
             rightButton.setOnTouchListener(null);
+            rightButton.setOnKeyListener(null);
+            rightButton.setOnClickListener(null);
             rightButton = null;
         }
     }
